Second-level replies always lose the comment they quote. A reply in followdata can carry its own follow object, but today getFollow() on every reply returns null. Replies should keep their quoted comment, just as top-level comments already do, so quote-style threads render correctly.

The lenient one-argument constructor checks data.has("follow") and builds the quoted comment by calling itself. Every element of followdata goes through the strict two-argument constructor instead. That constructor only reads the flat fields, from content through location, inside a try that swallows JSONException. It never touches follow. So a reply that quotes another comment has its follow field left at null. The class header comment states this outright: the strict constructor never looks at follow or followdata.

My approach is to have the strict constructor read follow as well, with the same pattern the lenient constructor uses. I check has("follow"), build the quoted comment through the lenient constructor, and print and ignore any failure. I put this in its own try block after the existing catch rather than appending it to the strict reads. Otherwise the first missing or mistyped flat key, for example a missing ip, would skip the follow read too. I also considered using the strict constructor for the quoted comment. But the quoted object is a top-level-style comment and may well omit keys, so lenient reads fit better. They also match how top-level comments already treat follow. I deliberately leave followdata out of replies, so replies still carry no nested reply lists.

The header comment becomes false as written, so I update it to say the strict constructor now parses follow leniently but still ignores followdata. Top-level comments are unaffected, and so is every flat field of a reply. The isSub parameter still only selects the overload. If follow is present but is not an object, getJSONObject throws. The error is printed and follow stays null, which mirrors the top-level behaviour. A test should pin down three cases: a reply with a follow object, a reply with a follow object but a missing ip, and a reply whose follow is a string.

Take a followdata element {"content":"hi", ..., "follow":{"content":"orig","commentid":7}}. Today its getFollow() is null. After the change it returns a Comment with content "orig" and commentid 7, with the other fields of that Comment at empty strings or 0. Now take the same element without ip. Today created, nickname, anonymous, sorttime, date and location stay unset and follow is null. Afterwards those fields still stay unset, but follow is populated.

@@ -2,8 +2,9 @@
  * Models one comment parsed from JSON, with an optional quoted comment under follow and a list of
  * second-level replies under followdata. The one-argument constructor is lenient: it uses opt
  * reads, so missing keys become empty strings or 0, and it parses follow by calling itself.
- * Replies go through the two-argument constructor, which uses strict reads and never looks at
- * follow or followdata, so replies carry no nested replies. The rest of the class is plain
+ * Replies go through the two-argument constructor, which uses strict reads for their own fields
+ * and never looks at followdata, so replies carry no nested replies. It does parse follow, through
+ * the lenient constructor, so a reply keeps the comment it quotes. The rest of the class is plain
  * accessors.
  */
 package com.ixnevex.model;
@@ -141,6 +142,17 @@
 			
 		} catch (JSONException e) {
 		}
+		
+		try{
+			// Read on its own, so the quoted comment is kept even when a strict read above throws;
+			// if follow is not an object, the error is printed and follow stays null.
+			if(data.has("follow")){
+				Comment followed =new Comment(data.getJSONObject("follow")) ;
+				setFollow(followed);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 
 	}
 
